The QR decoding helper in the scanner test only handles the two extremes of transparency. A pixel with alpha 0 is turned white, but any other alpha is passed to zxing with its bare colour bits. A half-transparent black pixel, which looks mid-grey on a white page, is read as solid black. The test says codes are "read as shown, on a white page", but that is only true for fully transparent or fully opaque pixels. Decoding should see every pixel as it actually appears over white, and the test should pin that down.

Today `decode` copies the bitmap into an ARGB int array and walks it once. Each pixel whose `Color.alpha` is 0 is replaced by `Color.WHITE`; every other pixel is left exactly as it is. The array then goes into `RGBLuminanceSource`, which, as the comment right there says, reads only the RGB bits. The alpha channel is effectively thrown away for every pixel that is not fully transparent.

That gives an all-or-nothing treatment of transparency. A pixel like 0x80000000 is half-transparent black. On a white page it shows as a grey of about 127 per channel. Under the present loop it keeps its zero RGB, so the luminance source sees pure black. The same applies to a nearly invisible 0x01000000, which should be practically white but counts as fully dark. The file's own comments claim the plain code "is read as shown, on a white page". That claim only holds while the encoder emits nothing between alpha 0 and alpha 255. Antialiased edges, a scaled overlay or any future change in how the encoder draws its modules would make the test read a different image from the one a user sees. It could then pass or fail for the wrong reason.

The cause is that the loop treats alpha as a flag rather than a weight. The fix is to composite each pixel over opaque white in the usual way. Each channel becomes c·a/255 + 255·(255−a)/255, and the result is always fully opaque. I keep the rounding in integers as (c·a + 255·(255−a) + 127) / 255 so that the extremes land exactly. With a = 0 this gives (65025 + 127) / 255 = 255 for any c. With a = 255 it gives (255c + 127) / 255 = c. So the two cases the present code already gets right stay the same: fully transparent becomes white and opaque pixels are untouched. Only the middle changes.

I also considered simply widening the condition, for example treating "alpha below some threshold" as white. That would still misread everything above the threshold and would invent a cut-off the file has no basis for. Another option is to pre-multiply and let `HybridBinarizer` sort it out. But the binarizer only ever sees the RGB the source hands it, so the blending has to happen before `RGBLuminanceSource` is built. A small per-pixel helper that returns the composited colour keeps `decode` readable and can be checked on its own.

I take the colour apart with `Color.alpha`, `Color.red`, `Color.green` and `Color.blue`, and put it back together with `Color.rgb`. The file already relies on `Color` being usable under Robolectric, and `Color.rgb` yields an opaque int, which is what the luminance source should receive. No new import is needed.

Worked values make the change concrete. For 0x00000000 the present loop yields 0xFFFFFFFF, and the new helper yields the same. For 0x00123456 both give white as well. For 0xFF123456 both keep 0xFF123456, since each channel is (c·255 + 127) / 255 = c. For 0x80000000 the present loop passes 0x80000000 through, and the luminance source reads it as black. The new helper gives (0 + 255·127 + 127) / 255 = 32512 / 255 = 127 per channel, that is 0xFF7F7F7F, a mid grey.

Because the behaviour of the helper is now what the decoding rests on, I want a test that pins it down. I do not want to rely only on the encoder happening to produce partial alpha. I add a separate test method with exactly the values above: fully transparent black and fully transparent colour both come out white, opaque black and an opaque colour are unchanged, and half-transparent black comes out as 0xFF7F7F7F. It needs no activity or backend, though the shared setup and teardown still run around it harmlessly. The existing round-trip assertions in `opensScannerAndDecodesOwnCodes` stay exactly as they are. Both decoded texts must still match, the Chinese one included, and no check is loosened.

Comments have to follow. The header says `decode()` "makes fully transparent pixels white", which becomes false. It should now say each pixel is laid over white according to its alpha. The comment inside the loop explains the white substitution in terms of "a transparent pixel with zero RGB". It should instead explain that the alpha is ignored by the luminance source, so every pixel is blended onto white first. The remark next to the plain code can keep its meaning, but I sharpen it to say that partly transparent pixels are read as shown too.

Edge cases are few. Alpha and channels are always 0–255, so the numerator stays well inside an int. Pixels with alpha 255 but any RGB come through unchanged, so nothing opaque is affected. `NotFoundException` still propagates out of `decode` and still fails the test when no code is found.

@@ -1,8 +1,9 @@
 /*
  * Opens the scanner from the settings screen and backs out of it, then checks that the app's QR
  * encoder produces codes that zxing's reader decodes back to their text. decode() turns a bitmap
- * into ARGB pixels, makes fully transparent pixels white and runs the reader on a hybrid-binarized
- * luminance source.
+ * into ARGB pixels, lays every pixel over white according to its alpha (so partly transparent
+ * pixels read as they show on a white page) and runs the reader on a hybrid-binarized luminance
+ * source.
  */
 package com.evtenor;
 
@@ -47,6 +48,18 @@
     }
 
     @Test
+    public void compositesPixelsOnWhite() {
+        // Fully transparent is white whatever its colour bits say.
+        assertEquals(Color.WHITE, onWhite(0x00000000));
+        assertEquals(Color.WHITE, onWhite(0x00123456));
+        // Opaque pixels keep their colour.
+        assertEquals(Color.BLACK, onWhite(Color.BLACK));
+        assertEquals(0xFF123456, onWhite(0xFF123456));
+        // Half-transparent black shows as mid grey on a white page, not as black.
+        assertEquals(0xFF7F7F7F, onWhite(0x80000000));
+    }
+
+    @Test
     public void opensScannerAndDecodesOwnCodes() throws Exception {
         AppHost host = new AppHost().signIn("13900000001", "teach123");
         host.tap(R.id.mine_layout);
@@ -62,7 +75,8 @@
         // The four-argument form is given null as its last argument; the decoded text must match
         // exactly, Chinese characters included.
         assertEquals("班级:1", decode(EncodingHandler.createQRCode("班级:1", 300, 300, null)));
-        // The plain code leaves its light modules clear: it is read as shown, on a white page.
+        // The plain code leaves its light modules clear: it is read as shown, on a white page,
+        // partly transparent pixels included.
         assertEquals("http://127.0.0.1/qr?id=11", decode(EncodingHandler.createQRCode("http://127.0.0.1/qr?id=11", 300)));
     }
 
@@ -71,13 +85,26 @@
         int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
         bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
         for (int i = 0; i < pixels.length; i++) {
-            // RGBLuminanceSource reads only the RGB bits, so a transparent pixel with zero RGB
-            // would count as dark; making it white keeps the light modules light.
-            pixels[i] = Color.alpha(pixels[i]) == 0 ? Color.WHITE : pixels[i];
+            // RGBLuminanceSource reads only the RGB bits and ignores alpha, so a transparent or
+            // partly transparent pixel would count as its bare colour; laying it over white reads
+            // it as it shows on a white page and keeps the light modules light.
+            pixels[i] = onWhite(pixels[i]);
         }
         // HybridBinarizer picks the light/dark split from local thresholds; decode throws
         // NotFoundException when no code is found, which fails the test.
         return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
                 new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels)))).getText();
     }
+
+    /** The opaque colour an ARGB pixel shows when drawn over white. */
+    private static int onWhite(int pixel) {
+        int alpha = Color.alpha(pixel);
+        return Color.rgb(blend(Color.red(pixel), alpha), blend(Color.green(pixel), alpha),
+                blend(Color.blue(pixel), alpha));
+    }
+
+    private static int blend(int channel, int alpha) {
+        // channel * alpha + white * (1 - alpha), rounded to the nearest of 0..255.
+        return (channel * alpha + 255 * (255 - alpha) + 127) / 255;
+    }
 }
